In the quick Q&A list of a chat, some taps fail badly when the message data is incomplete. Tapping the other user's portrait crashes if the receiver id isn't a number, and tapping a voice answer with no file address still asks the player to play it. Each of these taps should do nothing except briefly tell the user what is wrong. Taps on good data must behave as before.

Both weak spots are tap handlers that trust the message data. The handler on iv_portrait2 passes the result of getReceiveId straight through Long.parseLong into openSpaceActivity, and the comment above it admits that a non-numeric value throws NumberFormatException. Nothing in the handler catches it, so it escapes from a click callback on the main thread, which normally ends the app. The voice handler reads getFileUrl and, unless mStatus says PLAYING for that address, wraps it in an AudioBean and starts the player, even if the address is null or empty. Whatever the player makes of that, the user is at best told indirectly that this answer has no recording.

For the portrait I catch NumberFormatException around the parse alone and keep openSpaceActivity outside the try. If opening the page ever raised the same exception for its own reasons, a wider catch would blame the receiver id for it. Falling back to a default id such as 0 would be worse than a message, because it would open a page for the wrong user or for nobody. For the voice answer I check the address before the player is involved. Leaving it to the player's error callback is the alternative, but that relies on how the player treats an empty path, which I would have to check, and it could only give a general playback message.

With a receiver id of "12345" the present handler opens the page for 12345, and so does the new one. With "abc" the present handler throws; the new one shows "用户信息错误，无法打开主页" and returns. A null or empty id takes the same route, since Long.parseLong throws NumberFormatException for both. For a voice answer whose address is "", the present handler builds an AudioBean with that empty path and calls start, provided its status is not PLAYING. The new handler shows "语音文件缺失，无法播放" and never touches the player.

That last point matters because the player is shared: ChatActivity passes its own mAudioPlayer to this holder. Asking it to start an unplayable clip probably interrupts whatever is playing at that moment, whereas returning early leaves the other clip alone. The check comes before the PLAYING test, which is safe because a clip without an address can no longer be started from here and so has nothing to stop. I read the address once into a local, so the check, the status lookup and the AudioBean all use the same value. An address that is present but broken still goes to the player, as it does now.

Tests should pin down that a portrait tap with "abc", "" or null opens no page and shows the message, while "12345" still opens that user's page. For voice answers, a null or empty address must produce the message with neither start nor stop called. A normal address must still start when idle and stop when marked PLAYING, with the holder's position as the second AudioBean argument.

@@ -102,9 +102,16 @@
             helper.getView(R.id.iv_portrait2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // receiveId is a string parsed to a long on tap; a non-numeric value throws
-                    // NumberFormatException.
-                    openSpaceActivity(Long.parseLong(ChatItemFastQaListHolder.this.getData().getReceiveId()));
+                    // receiveId is a string parsed to a long on tap; a value that is not a number
+                    // opens no page and is reported to the user.
+                    long receiveId;
+                    try {
+                        receiveId = Long.parseLong(ChatItemFastQaListHolder.this.getData().getReceiveId());
+                    } catch (NumberFormatException e) {
+                        ToolsUtil.showToast("用户信息错误，无法打开主页");
+                        return;
+                    }
+                    openSpaceActivity(receiveId);
                 }
             });
             // Type 3 has no case or layout here, so only the question and the portrait listeners
@@ -145,14 +152,21 @@
         helper.getView(R.id.voice_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String fileUrl = item.getAnsFile().getFileUrl();
+                // Without a file address there is nothing to play, so the shared player is left
+                // alone and the user is told why.
+                if (fileUrl == null || fileUrl.isEmpty()) {
+                    ToolsUtil.showToast("语音文件缺失，无法播放");
+                    return;
+                }
                 // A tap on a clip marked PLAYING stops it; any other status starts it through the
                 // shared player.
-                if (mStatus.get(item.getAnsFile().getFileUrl()) == AudioPlayStatus.PLAYING) {
+                if (mStatus.get(fileUrl) == AudioPlayStatus.PLAYING) {
                     mAudioPlayer.stop();
                 } else {
                     // The second argument is this chat holder's position, shared by every clip in
                     // the message.
-                    AudioBean audioBean = new AudioBean(item.getAnsFile().getFileUrl(), getAdapterPosition() + "");
+                    AudioBean audioBean = new AudioBean(fileUrl, getAdapterPosition() + "");
                     mAudioPlayer.start(audioBean);
                 }
             }
